The promo button always falls back to the same hard-coded Arabic word when a message has no button text, and that literal is repeated in both branches of the label lambda. Screens that build cards in another language, or want a wording that fits their call to action, have no way to choose what an empty button says. They should be able to supply their own fallback label when creating the button content. Existing callers that pass only the message and mode must keep seeing exactly the current text. A blank or missing fallback must never leave the button empty.

Today `ButtonContent` is built from a `Message` and an `int mode` and does one job in `f`. It casts the row scope, the composer and the change flags, and checks the scope's name. Unless the flag bits and `composer.x()` let it skip, it reads `message.button`. When `T1.f_2.d0` is true for that text, it puts the literal "افتح" in its place, then draws the result with `d1_2.b`. The `mode` switch has two branches, and they repeat the same steps, literal included.

The gap is that the fallback wording is fixed inside the lambda. The only construction site I know of passes the message and mode 1 and has no say in what an empty button reads. Any card shown to a user in another language, or for a message whose call to action is not "open", still gets that one word. Because the literal is copied into both branches, changing it in one place would quietly leave the other branch behind.

I want the fallback to be a property of the instance. I add a public final `fallbackLabel` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant that holds the current literal, so `new ButtonContent(m, 1)` compiles as before and renders exactly what it renders today. Both branches then use `this.fallbackLabel` where they now assign "افتح". That keeps the two branches identical and leaves one source for the default. I considered giving the fallback its own mode number, but `mode` selects a branch, not a wording, and new mode values would fall into `default` anyway. A field is the direct way to carry a string.

I also have to decide what a bad fallback means. If a caller passes null, the draw call would receive null as its text. If a caller passes a blank string, the button would look empty, which is exactly what the fallback exists to prevent. So the new constructor keeps the default constant whenever the given fallback is null or `T1.f_2.d0` is true for it. That is the same test the branches already apply to `message.button`, so "blank" means the same thing for both strings. This check happens once, at construction, so `f` does no extra work on each recomposition.

The skip logic does not change. With flags 16, `16 & 17` is 16, and if `composer.x()` is true the lambda calls `composer.L()` and draws nothing new, whatever the fallback is. With flags 0 or 17 it still reaches the label code. The comment above `f` talks about "a default label". I reword it to say the configured fallback label is used when the text is blank. I also extend the header comment so it says the fallback belongs to the card and is not fixed.

Two examples show the result. Take a message whose `button` is "Details", flags 0, built with the two-argument constructor. Today it draws "Details", and it still draws "Details" afterwards. Take a message whose `button` is blank, flags 0, mode 1. With `new ButtonContent(m, 1)` it draws "افتح" today and afterwards. With `new ButtonContent(m, 1, "Open")` it draws "Open", which nothing can produce today. With `new ButtonContent(m, 1, "")` or a null fallback it draws "افتح" again, because the constructor stores the default constant in that case.

A test should pin down these cases: that the two-argument constructor stores the default constant as `fallbackLabel`; that a non-blank third argument is stored unchanged; that null or blank third arguments collapse to the default. For `f`, each of mode 0 and mode 1 should pass a blank `message.button` to `d1_2.b` as the configured fallback. A non-blank button text must still win over any fallback, and flags 16 with `composer.x()` true must still end in `composer.L()`. No other file has to change for this, though callers that want a different wording will need updating to pass it.

@@ -1,7 +1,9 @@
 /*
  * Draws the label inside a button's row scope. Given the scope, the composer and the change flags,
- * it either shows the message's button text through d1_2.b or, when the composer lets it skip,
- * calls composer.L() and emits nothing new. The two mode branches behave the same.
+ * it either shows the message's button text through d1_2.b, or the card's fallback label when that
+ * text is blank, or, when the composer lets it skip, calls composer.L() and emits nothing new.
+ * The fallback label is chosen at construction and defaults to DEFAULT_LABEL. The two mode
+ * branches behave the same.
  */
 package app.promo;
 
@@ -13,12 +15,23 @@
 
     public final Message message;
 
+    // Label shown when the message carries no usable button text.
+    public final String fallbackLabel;
+
+    public static final String DEFAULT_LABEL = "افتح";
+
     public ButtonContent(Message message, int mode) {
+        this(message, mode, DEFAULT_LABEL);
+    }
+
+    // A null or blank fallbackLabel keeps DEFAULT_LABEL so the button is never left empty.
+    public ButtonContent(Message message, int mode, String fallbackLabel) {
         this.mode = mode;
         this.message = message;
+        this.fallbackLabel = fallbackLabel == null || T1.f_2.d0(fallbackLabel) ? DEFAULT_LABEL : fallbackLabel;
     }
 
-    // Button label: the message's button text, or a default label when it is blank.
+    // Button label: the message's button text, or the configured fallback label when it is blank.
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -34,7 +47,7 @@
                     Message message = this.message;
                     String str = message.button;
                     if (T1.f_2.d0(str)) {
-                        str = "افتح";
+                        str = this.fallbackLabel;
                     }
                     d1_2.b(str, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
@@ -50,7 +63,7 @@
                     Message message2 = this.message;
                     String str2 = message2.button;
                     if (T1.f_2.d0(str2)) {
-                        str2 = "افتح";
+                        str2 = this.fallbackLabel;
                     }
                     d1_2.b(str2, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
